Adding an enterprise from the new-contact screen costs an extra step. After the enterprise is created, the company list reloads, but the customer field keeps whatever it held before. The user then has to open the search popup and pick the company they just made. Since the usual reason to add an enterprise here is to file the contact under it, that company should be filled into the customer field on its own, with a short confirmation. When the newly added company cannot be identified for certain, the field should be left as it is. The reload should also show the loading indicator while it runs.

Today the customer field can only be filled in one way: the user taps it or its row, a search popup opens over companyNames, and the chosen name is written into kehu_et. The add-enterprise link starts AddEnterpriseAc for a result. When that screen comes back with 10002, onActivityResult calls getCompanyList("",1000,page) again. The reload replaces enterprise and refills companyNames, and nothing else changes. So someone who adds a company in order to attach a contact to it comes back to an unchanged field and has to search for a name they typed a moment ago.

The reload is also silent. It does not call showLoading before the request, although every callback path ends with hideLoading. The first load in initData does call showLoading. Once the reload is expected to fill the field, the user should see that something is still happening, so the reload path will show the indicator as well.

What decides the design is how to find the new company. The only signal onActivityResult gets is the result code 10002. Whatever AddEnterpriseAc may put into the returned intent is not something this class reads today, and I do not want to depend on extras that screen probably does not set. What this class does hold is the list from before the reload and the list that comes back. A name present in the new response but absent from the previous names is the company that was just created. That comparison uses only data already in the activity.

For the comparison to work, the old names must be copied before they are replaced. In the code-0 branch of onSuccess, companyNames is cleared and then refilled from enterprise.getData().getList(), so the snapshot has to be taken before the clear. I copy the names into a fresh ArrayList rather than keeping a reference, because the same list object is cleared and reused. I take the copy only on a reload that asked for selection, so the first load does no extra work.

To tell the callback whether to select, I add a boolean parameter to getCompanyList instead of a field. A field set in onActivityResult would need resetting on every exit: onError, a non-zero code, and a JSONException. If one exit were missed, a later ordinary load could unexpectedly overwrite the field. A final parameter captured by the anonymous StringCallback belongs to exactly one request. initData passes false, since there is no earlier list to compare against, and the 10002 branch passes true. getCompanyList is private, so no other class calls it.

The selection lives in a small helper. It walks companyNames and skips names that are empty or null (StringUtils.isEmpty covers both) and names already in the snapshot. It keeps the first new name it finds. If a second, different new name turns up, it returns without touching the field. A repeat of the same new name is not treated as ambiguous. If exactly one new name remains, it is written into kehu_et and a short toast confirms the choice.

The ambiguous case is realistic. Suppose the first load failed or returned nothing, so companyNames is empty. After the user adds an enterprise, every name in the response counts as new. Picking one of them would be a guess, so the field stays as it is and the popup remains the way to choose.

The opposite case is handled the same way. If the server answers the create request with an existing company, or the new company falls outside the 1000 entries that size asks for, no name is new. The helper then finds nothing and leaves the field unchanged. Nothing is selected that the user did not just create.

First example. The previous names are Alpha and Beta, and the reload after 10002 returns Gamma, Alpha, Beta. Under the present lines, companyNames becomes those three names, kehu_et keeps its old text (say empty), and submitting immediately shows 所属客户不能为空. Under the new lines, the snapshot is Alpha and Beta, the only new name is Gamma, kehu_et becomes Gamma, and the toast reads 已选择新增企业客户：Gamma. Submitting then passes the customer check. Because Gamma exactly equals a name in enterprise, the submit path also finds Gamma's id and sends the contact.

Second example. The previous list is empty, and the reload returns Alpha and Beta. The present lines leave the field empty, and so do the new lines, because two different names are new. The popup now lists both names as before.

A selection the user already made in the popup is overwritten when a single new company is found. That is intended: tapping the add-enterprise link after choosing a customer signals that the user wants the new one. When the reload ends in an error, a non-zero code or unparsable JSON, the helper is never reached and the field is not touched.

kehu_et is passed to setEditTextEnable with false, but the popup listener already calls setText on it, so writing the name from code behaves the same way. The popup was given companyNames once, at creation. Since the refill clears and reuses that same list, it probably sees the new names without being told. I leave the popup untouched, as the existing reload comment already relies on this.

Several comments need updating so they stay true: the description of companyNames, the summary above getCompanyList, the note in initData about what both loads pass, the comment in onActivityResult, and the note at the add-enterprise link about what 10002 leads to. The result handed back to callers with 10001 and the request body with its sign are unchanged, so the screen's callers that open it for a result or plainly see no difference.

A test should pin down four things. A reload with exactly one new name fills the field with that name. A reload with zero new names, or two different new names, leaves the field's text as it was. The first load never writes into the field, even though every name is new at that point.

@@ -58,7 +58,8 @@
     TagSearchAttachPop tagSearchPop;
     /**
      * Display names from the last successful company-list response, in server order; they feed the
-     * popup and are cleared in onDestroy.
+     * popup, are compared with the next response on a reload after adding an enterprise, and are
+     * cleared in onDestroy.
      */
     List<String> companyNames = new ArrayList<>();
     /**
@@ -71,9 +72,10 @@
     /**
      * Fetches the company list with one POST to Config.UserUrl. On success it replaces enterprise
      * and companyNames; otherwise it shows the server message. Every callback path ends by hiding
-     * the loading indicator.
-     */
-    private void getCompanyList(String account,int size,int page) {
+     * the loading indicator. When selectAdded is true, a successful response is compared with the
+     * names it replaces and a single newly listed company is written into the customer field.
+     */
+    private void getCompanyList(String account,int size,int page,final boolean selectAdded) {
         HashMap<Object, Object> param1 = new HashMap<>();
         int appId = 20000;
         param1.put("app_id", appId);
@@ -112,6 +114,12 @@
                             // not empty and then passes the code to JDKUtils.startLogin.
                             if (code == 0) {
                                 enterprise = GsonUtils.fromJson(body, EnterpriseBean.class);
+                                // The previous names are copied before the list is cleared, so a
+                                // reload after adding an enterprise can tell which company is new.
+                                List<String> previousNames = new ArrayList<>();
+                                if(selectAdded && companyNames != null){
+                                    previousNames.addAll(companyNames);
+                                }
                                 // Names are cleared before refilling, so a reload replaces the
                                 // list instead of appending to it: 3 old names followed by a
                                 // 4-company response leaves 4 names, not 7.
@@ -120,6 +128,9 @@
                                 }
                                 for(int i=0;i < enterprise.getData().getList().size(); i++){
                                     companyNames.add(enterprise.getData().getList().get(i).getName());
+                                }
+                                if(selectAdded){
+                                    selectAddedCompany(previousNames);
                                 }
                             } else {
                                 hideLoading();
@@ -139,6 +150,34 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Writes the company that is in companyNames but not in previousNames into the customer field,
+     * so an enterprise just created in AddEnterpriseAc is selected without opening the popup. Empty
+     * names are ignored. When no name is new, or two different names are new, the field keeps its
+     * current text, because the added company cannot be told apart from the others.
+     */
+    private void selectAddedCompany(List<String> previousNames) {
+        if (companyNames == null || companyNames.size() <= 0) {
+            return;
+        }
+        String added = null;
+        for (String companyName : companyNames) {
+            if (StringUtils.isEmpty(companyName) || previousNames.contains(companyName)) {
+                continue;
+            }
+            if (added != null && !added.equals(companyName)) {
+                // More than one new company, so none of them is picked.
+                return;
+            }
+            added = companyName;
+        }
+        if (added == null) {
+            return;
+        }
+        kehu_et.setText(added);
+        JDKUtils.showShort(this, "已选择新增企业客户：" + added);
     }
 
     /**
@@ -245,17 +284,20 @@
         // the popup selection in onClick.
         JDKUtils.setEditTextEnable(false, kehu_et);
         showLoading();
-        // Both the first load and the reload in onActivityResult pass size 1000.
-        getCompanyList("",1000,page);
+        // Both the first load and the reload in onActivityResult pass size 1000. The first load
+        // selects nothing, since there is no earlier list to compare the response with.
+        getCompanyList("",1000,page,false);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any request code with result 10002 triggers a reload. AddEnterpriseAc returns that code
-        // after creating a company, so the new company then appears among the popup names.
+        // after creating a company, so the new company then appears among the popup names and,
+        // when it is the only name the reload adds, is written into the customer field.
         if(resultCode == 10002){
-            getCompanyList("",1000,page);
+            showLoading();
+            getCompanyList("",1000,page,true);
         }
     }
 
@@ -313,7 +355,7 @@
             case R.id.add_enterprise_tv:
                 Intent intent = new Intent(this,AddEnterpriseAc.class);
                 // AddEnterpriseAc answers with result 10002 on success, which onActivityResult
-                // uses to reload the list.
+                // uses to reload the list and select the newly added company.
                 startActivityForResult(intent,10002);
                 break;
             case R.id.kehu_et:
